Tapping the like counter on a post card changes nothing until the server answers, so on a slow connection the tap looks lost. A second tap in that gap sends the same request again, and two successful answers move the count by two.

The counter and icon should switch as soon as the user taps, for liking and unliking alike. Further taps on that post should do nothing until its request is answered. If the request fails, the post should return to its earlier state wherever it is shown, with the same messages as today.

Today the item and its row change only inside the success branch of the response. In likeAction the flag goes to 1 and the count goes up by one after response.isOk() is true, and unlikeAction does the same downwards. Between the tap and the answer the card gives no sign that anything has happened. For a like button that is the wrong way round, because the answer is nearly always going to be yes and the user only wants to see the tap register.

The delay also has a sharper consequence. The comment at the binding says the click reads the item's flag at tap time, and that flag stays as it was until a response arrives. Two quick taps on an unliked post therefore both see the old flag and both go to markLike. Nothing in likeAction remembers that a request is already on its way.

Take a post with flag 0 and count 5. With the present lines, two fast taps send two like requests. If the server accepts both, the first answer reads 5 and stores 6, and the second reads 6 and stores 7, so the card shows 7 for one person's like. With the new lines the first tap stores flag 1 and count 6 immediately, the second tap returns early, and the successful answer leaves 6 in place.

The failing case matters just as much. With the same post at 5, a refused like today never changes the row and only shows the response message as a long toast. With the new behaviour the row goes to 6 with the selected icon, then back to 5 with the plain icon when the refusal arrives, and the same toast appears. An unlike from flag 1 and count 5 goes to 4 and returns to 5 in the same way.

I could simply disable the view while a request is open. That stops the double count but leaves the tap feeling dead, and the disabled state would belong to a recycled view rather than to the post. The state I need to remember is about the item, so I keep a set of items with an open request in the adapter, and both actions try to add to it before doing anything else. If the add fails, the action returns without sending.

The set compares by identity. The existing row check already uses == between the cover tag and the captured item, so both decisions rest on the same notion of which post is meant. I also don't have to know how DynamicBean defines equality, or whether it hashes on something like the count, which would change while the item sits in the set.

Because the flag flips at once, a second tap during an open like now arrives at unlikeAction rather than likeAction. Both methods therefore have to consult the same set; a separate guard in each would let an unlike overtake the like it is meant to cancel. Sharing one set is what makes the toggle safe for both directions.

Undoing the change is the inverse step, so one private method can serve both: it sets the flag, moves the count up or down by one, and refreshes the row. I prefer this to remembering the old count in each consumer. With taps blocked during the request the two give the same number, and the inverse step keeps any other adjustment made to the item meanwhile.

The undo has to run exactly once. The refused response and the error consumer both need it, and in RxJava an exception thrown while the response is handled can lead on to the error consumer. I tie the undo to actually removing the item from the pending set, so if the refusal path has already reverted, the error path finds nothing to remove and leaves the count alone. The error consumer reverts before it looks at the throwable type, since errors that show no toast must still restore the card.

Recycling deserves more care than before. The present code touches the row only while the cover tag still equals the item, and I keep that condition. It is not sufficient for an undo, though: the user may scroll away and back, and the post may then sit in a different holder that was bound while the item already said liked. Updating only the captured holder would leave a false like on screen.

So when the captured holder no longer shows the post, I look the post up in the adapter's data and notify that one position, adding the header count because adapter positions include headers. I also require the holder to have an adapter position before trusting its tag, since a holder waiting in the recycled pool still carries its last tag. If the list has been reloaded and the post is gone, the lookup finds nothing and no row is touched. Notifying always would be simpler, but it would rebind the whole card on every tap, so I reserve it for the moved case.

Drawing the count and icon is currently written out three times, and the versions differ slightly: binding uses setCompoundDrawablesWithIntrinsicBounds while the responses use the relative variant. I put it in one small method that reads the item and keep the binding variant, so an icon no longer risks changing sides after a like in a right-to-left layout. Binding calls the same method, which means a row bound in the middle of a request shows the toggled state without special handling.

The public signatures of likeAction and unlikeAction stay as they are. DynamicManagerFragment builds the adapter from its list and registers an ItemClickListener through setOnCall, and neither call needs to change. One thing it can notice is that an item may carry the new flag and count before the server has confirmed them. I take that to be acceptable, since it matches what the card displays. The set is used without locking, on the assumption that the schedulers transformer delivers results on the main thread; that is probably so, as the consumers already touch views directly, but it is worth checking.

Tests should hold the repository's answer back and check that the flag is 1 and the count 6 straight after a tap on a post at 5, and that a second tap sends no further request. Releasing a success should leave 6 and allow an unlike; releasing a refusal or an error should give 5 and flag 0, with the undo applied once. The same pair belongs on the unlike side. A last case rebinds the holder to another post before the failure and checks that this other post's row is untouched while the original post's position is notified.

@@ -2,10 +2,11 @@
  * Binds the user's posts to grid cards and handles likes on those cards. Each card shows the
  * title, content and view count, plus the author's name and avatar, or a fixed alias label and a
  * gender-based avatar when the post is anonymous. A badge appears for auth level 2, and a like
- * counter toggles through the repository. Covers are loaded with Glide as bitmaps and sized to
- * half the screen width, with the height taken from the aspect ratio and capped at 1.3 times the
- * width. Because holders are recycled, the bound item is stored as a tag on the cover view, and
- * the image callback and both like responses check that tag before touching the row.
+ * counter toggles at once on a tap, with the change taken back if the repository call fails.
+ * Covers are loaded with Glide as bitmaps and sized to half the screen width, with the height
+ * taken from the aspect ratio and capped at 1.3 times the width. Because holders are recycled,
+ * the bound item is stored as a tag on the cover view, and the image callback and every like
+ * change check that tag before touching the row.
  */
 package ui.dynamic.manager.adapter;
 
@@ -33,7 +34,10 @@
 import com.jalsatra.rallatia.entity.BaseResponse;
 import com.jalsatra.rallatia.entity.DynamicBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -44,6 +48,13 @@
      * Null until setOnCall runs, and card taps are ignored while it is null.
      */
     public ItemClickListener clickListener;
+
+    /**
+     * Items whose like or unlike request has not been answered yet. They are compared by
+     * identity, in the same way as the tag on the cover view.
+     */
+    private final Set<DynamicBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicBean, Boolean>());
 
     public DynamicListAdapter(List<DynamicBean> data) {
         super(R.layout.layout_dynamic_list_my_item, data);
@@ -81,15 +92,11 @@
         } else {
             helper.setGone(R.id.img_vip, false);
         }
-        helper.setText(R.id.tv_like_or_count, item.getLikeCount() + "");
         final TextView likeView = helper.getView(R.id.tv_like_or_count);
-        // The icon reflects the item's like flag. The click below reads that flag at tap time, so
-        // after a successful like the next tap sends an unlike.
-        if (item.getMarkLike() == 1) {
-            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dynamic_like_sel, 0, 0, 0);
-        } else {
-            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dynamic_like_bg, 0, 0, 0);
-        }
+        // Count and icon come from the item, so a row bound during an open request already shows
+        // the toggled state. The click below reads the like flag at tap time, so once a like has
+        // been answered the next tap sends an unlike.
+        showLikeState(likeView, item);
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,11 +153,55 @@
     }
 
     /**
-     * Sends the like request on the schedulers set by the first transformer, after errors have
-     * been converted by the second. On success it raises the local count by one and sets the flag
-     * to 1. A failed response shows its message as a long toast.
+     * Draws the like count and icon from the item's current values.
+     */
+    private void showLikeState(TextView likeView, DynamicBean item) {
+        likeView.setText(String.valueOf(item.getLikeCount()));
+        int icon = item.getMarkLike() == 1 ? R.drawable.ic_dynamic_like_sel : R.drawable.ic_dynamic_like_bg;
+        likeView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Sets the item's like flag, moves its count by one in the same direction and refreshes the
+     * row that shows it.
+     */
+    private void changeLike(TextView likeView, BaseViewHolder helper, DynamicBean item, boolean liked) {
+        item.setMarkLike(liked ? 1 : 0);
+        item.setLikeCount(item.getLikeCount() + (liked ? 1 : -1));
+        // A holder waiting in the recycled pool keeps its last tag but has no adapter position.
+        if (helper.getAdapterPosition() >= 0
+                && helper.getView(R.id.img_url).getTag(R.id.img_url) == item) {
+            showLikeState(likeView, item);
+            return;
+        }
+        // The post may be shown by another holder by now, so its position is bound again.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Takes a failed like or unlike back by returning to the given state. Only an item that is
+     * still pending is changed, so one request is never taken back twice.
+     */
+    private void revertLike(TextView likeView, BaseViewHolder helper, DynamicBean item, boolean liked) {
+        if (pendingLikes.remove(item)) {
+            changeLike(likeView, helper, item, liked);
+        }
+    }
+
+    /**
+     * Raises the local count by one and sets the flag to 1 at once, then sends the like request
+     * on the schedulers set by the first transformer, after errors have been converted by the
+     * second. Any failure takes the change back, and a failed response also shows its message as
+     * a long toast. Does nothing while an earlier request for the item is open.
      */
     public void likeAction(final TextView likeView, final BaseViewHolder helper, final DynamicBean item) {
+        if (!pendingLikes.add(item)) {
+            return;
+        }
+        changeLike(likeView, helper, item, true);
         RepositoryProvider.provideDemoRepository()
                 .markLike(RequestHeaders.getHeaders(), item.getId())
                 .compose(RxTransformers.schedulersTransformer())                                       //线程调度
@@ -160,22 +211,17 @@
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
                         if (response.isOk()) {
-                            // The captured item is updated, and the row only while it still
-                            // shows that item.
-                            int i = item.getLikeCount();
-                            item.setMarkLike(1);
-                            item.setLikeCount(i + 1);
-                            if (helper.getView(R.id.img_url).getTag(R.id.img_url) == item) {
-                                helper.setText(R.id.tv_like_or_count, "" + (i + 1));
-                                likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_dynamic_like_sel, 0, 0, 0);
-                            }
+                            // The item and its row were already updated when the request was sent.
+                            pendingLikes.remove(item);
                         } else {
+                            revertLike(likeView, helper, item, false);
                             ToastUtils.showLong(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        revertLike(likeView, helper, item, false);
                         //网络错误
                         if (throwable instanceof ResponseThrowable) {
                             // Only ResponseThrowable errors show a toast; any other failure passes
@@ -188,10 +234,15 @@
     }
 
     /**
-     * Mirrors likeAction with cancelMarkLike. On success the flag becomes 0 and the local count
-     * drops by one, for example from 5 to 4.
+     * Mirrors likeAction with cancelMarkLike. The flag becomes 0 and the local count drops by one
+     * at once, for example from 5 to 4, and both return to their earlier values if the request
+     * fails.
      */
     public void unlikeAction(final TextView likeView, final BaseViewHolder helper, final DynamicBean item) {
+        if (!pendingLikes.add(item)) {
+            return;
+        }
+        changeLike(likeView, helper, item, false);
         RepositoryProvider.provideDemoRepository()
                 .cancelMarkLike(RequestHeaders.getHeaders(), item.getId())
                 .compose(RxTransformers.schedulersTransformer())                                       //线程调度
@@ -201,23 +252,16 @@
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
                         if (response.isOk()) {
-                            int i = item.getLikeCount();
-                            item.setMarkLike(0);
-                            item.setLikeCount(i - 1);
-                            // Same tag check as likeAction, so a recycled row never shows another
-                            // post's count or icon.
-                            if (helper.getView(R.id.img_url).getTag(R.id.img_url) == item) {
-                                helper.setText(R.id.tv_like_or_count, "" + (i - 1));
-                                likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_dynamic_like_bg, 0, 0, 0);
-                            }
-
+                            pendingLikes.remove(item);
                         } else {
+                            revertLike(likeView, helper, item, true);
                             ToastUtils.showLong(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        revertLike(likeView, helper, item, true);
                         //网络错误
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
